The follow-up form test repeats the same probes inline. The type spinner is checked for position and lock with two calls in several places. The condition and weekly sections are checked as assertTrue/assertFalse pairs. The FollowUp table is read through a repository built again each time. The edit test spells out the same open, save, type-remarks, save sequence twice. Only one release-date case checks that the type is locked, though the test's comment says every case of 48 months or fewer locks it. The helper that returns a spinner also carries a comment meant for the date picker. These probes should read as one step each, and every locked case should be checked.

The test drives the form through a handful of static helpers: text, type, page, save, spinner, choose and shown. Several checks still sit outside those helpers and are written out again wherever they are needed. The clearest case is the type spinner. After a visit date is picked, the form sets FollowUpTypeId and disables it. The new-visit test asserts this with one line comparing spinner(a, R.id.FollowUpTypeId).getSelectedItemPosition() to 1 and a second line asserting isEnabled() is false. The edit test repeats the same pair with 2.

The release-date table in visitDateSetsAndLocksTheTypeFromWholeMonthsSinceRelease has the same split, but there the lock half is mostly missing. Its comment says that beyond 48 months the type is left at 0 and editable, and that otherwise it is set and locked. Yet only the 48-month row, "15-06-2020", follows its position check with assertFalse(typeId.isEnabled()). Take "16-09-2023": typeAfter returns 2, the test compares that to 2 and moves on. A form that set position 2 but left the spinner enabled would pass that row today. The same holds for "15-09-2023", "2024-02-15", "16-02-2024" and "15-06-2024".

The obvious fix is to put position and lock into one probe that cannot be half-used. I want a static lockedType(a) that fetches the type spinner once, asserts it is disabled, and returns its selected position. Call sites then read assertEquals(1, lockedType(a)), which is one line where there were two, and the lock check can no longer be left out. For the release-date table I add lockedTypeAfter(a, release), which runs typeAfter and then lockedType. Every row from 48 months down goes through it. With the new lines, "16-09-2023" yields 2 only if the spinner is also disabled, and a missing lock fails at that row instead of passing silently.

I considered changing typeAfter itself to assert the lock. The 49-month row, "15-05-2020", rules that out: it must stay enabled, and spinnersShowAndHideTheirSectionsAndWarnings relies on that to choose positions by hand afterwards. So typeAfter stays exactly as it is, returning the position without judging the lock. That row keeps its own assertTrue(typeId.isEnabled()), so the Spinner typeId local stays for that one use. The table comment gains a clause saying every gap up to 48 months must also leave the type locked, which now matches what the rows check.

The second repeated shape is the pair of section checks. The release-date test ends with assertTrue on lin_lay_child_cond and assertFalse on lin_lay_weekly_follow_up. The spinner test then has three more such pairs after choosing type positions 1, 0 and 2. The type drives both sections, so a helper sections(a, childCond, weekly) can check them together with assertEquals on the boolean and shown(...). Through the Object overload, assertEquals(true, false) fails just as assertTrue(false) does, so no check is loosened. The three choices become choose followed by sections(a, true, false), sections(a, false, false) and sections(a, true, true). The expected pattern per position is easier to read as a pair of flags than as six separate assertions. The comment after the last typeAfter call, saying type 1 shows the condition section but not the weekly one, stays true and is now checked by sections(a, true, false).

Third, the table is read in two ways. The new-visit test builds a fresh Repository inline for its getAll("", FollowUp[].class). The edit test keeps a Repository<FollowUp> repo local only to call the same getAll twice. A saved() instance method returning that array serves all three reads, and the repo local goes away. I make saved() an instance method because it needs app, just as child() and stored() already do. I avoid naming it rows because the tests keep a local FollowUp[] rows. That would compile, but it reads badly.

Fourth, the edit test opens the stored visit twice with the same four steps: start, save, type Remarks "second", save. A comment explains that the first save only moves to page 2 and the second asks for a confirm. Only what follows differs: one run presses the negative button, the other checks the message and presses positive. I fold the shared steps into remarksChanged(id, remarks), which returns the activity so each branch can keep its own assertions. The comment moves into the helper's javadoc. I place it after stored() because it is an instance method using start and the stored row's id. Whether start is static or inherited, it can be called from there the same way the tests call it.

While folding that sequence I add a page check after the first save. The comment already claims the first save moves to page 2, but neither copy of the sequence asserted it. With assertEquals(2, page(a)), a regression where the form stays on page 1 fails there. Without it, the failure would come later as a confusing missing alert. This only adds a check, and page() also asserts that exactly one part is visible.

The declining branch currently asserts only that the first row's Remarks is still "first". Since it now goes through saved(), I also assert that the table still holds one row. That backs the comment "Declining writes nothing" more fully: a decline that inserted a second row alongside the untouched first would pass today and fails afterwards.

The two error reads on page 1 cast findViewById to EditText and call getError() inline, once for KMCID and once for ChildID. A small error(a, id) helper next to shown() makes them read the same way as the text reads above them. The comparisons stay as they are: the missing_data string against KMCID, and null for ChildID.

The spinner helper's javadoc says "Taps the date field and sets the day in its picker." That describes pickDate, not a method that returns a Spinner by id. It is the kind of stray comment that misleads whoever next adds a probe beside it, so I replace it with a plain description of what the method returns.

Some things deliberately stay put. typeAfter's signature and body, the warnings table, the ChildStatus pair of lin_lay_child_cond_date and skippinglin, and every expected value, date and message keep their current form. The ChildStatus pair checks two sections that are not both driven by the type, so sections() does not fit it, and a one-off helper would add nothing. The date-rule test calls DateTimeManager directly and shares none of these probes, so it is left alone. No imports change: Spinner, EditText and Repository are already imported, and assertEquals, assertFalse and assertTrue are already static imports.

What the tests now pin down is slightly more than before and never less. Every release gap of 48 months or fewer must lock the type, not only the 48-month one. The first save on a stored row must reach page 2. A declined update must leave exactly one row. All the existing values still appear at the same points in each flow.

@@ -68,7 +68,7 @@
         idle();
     }
 
-    /** Taps the date field and sets the day in its picker. */
+    /** The spinner with this id. */
     static Spinner spinner(FollowUpActivity a, int id) {
         // The generic findViewById return type is inferred as Spinner, so no cast is written.
         return a.findViewById(id);
@@ -81,6 +81,28 @@
 
     static boolean shown(FollowUpActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static CharSequence error(FollowUpActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /** Checks that the form has locked the type spinner, then gives its position. */
+    static int lockedType(FollowUpActivity a) {
+        Spinner typeId = spinner(a, R.id.FollowUpTypeId);
+        assertFalse(typeId.isEnabled());
+        return typeId.getSelectedItemPosition();
+    }
+
+    /** Checks the child condition and weekly follow-up sections together, as the type drives both. */
+    static void sections(FollowUpActivity a, boolean childCond, boolean weekly) {
+        assertEquals(childCond, shown(a, R.id.lin_lay_child_cond));
+        assertEquals(weekly, shown(a, R.id.lin_lay_weekly_follow_up));
+    }
+
+    /** Every FollowUp row in the table. */
+    FollowUp[] saved() {
+        return new Repository<>(app, new FollowUp()).getAll("", FollowUp[].class);
     }
 
     @Test
@@ -106,8 +128,8 @@
 
         save(a);
         // A missing KMCID sets an error on that field alone and keeps page 1.
-        assertEquals(a.getString(R.string.missing_data), ((EditText) a.findViewById(R.id.KMCID)).getError());
-        assertNull(((EditText) a.findViewById(R.id.ChildID)).getError());
+        assertEquals(a.getString(R.string.missing_data), error(a, R.id.KMCID));
+        assertNull(error(a, R.id.ChildID));
         assertEquals(1, page(a));
         a.findViewById(R.id.indication2).performClick();
         assertEquals("Click Save Button", toast());
@@ -127,8 +149,7 @@
         assertEquals("15-03-2024", text(a, R.id.VisitDate));
         // A visit on 15-03-2024 is 1 whole month after the release on 20-01-2024; the type lands
         // on position 1 and is locked.
-        assertEquals(1, spinner(a, R.id.FollowUpTypeId).getSelectedItemPosition());
-        assertFalse(spinner(a, R.id.FollowUpTypeId).isEnabled());
+        assertEquals(1, lockedType(a));
         choose(a, R.id.DangerSign, 2);
         choose(a, R.id.ChildStatus, 3);
         pickDate(a, R.id.ChildExpiryDate, 2024, 3, 20);
@@ -136,7 +157,7 @@
         save(a);
 
         assertTrue(a.isFinishing());
-        FollowUp[] rows = new Repository<>(app, new FollowUp()).getAll("", FollowUp[].class);
+        FollowUp[] rows = saved();
         assertEquals(1, rows.length);
         FollowUp f = rows[0];
         assertEquals("1001", f.ChildID);
@@ -173,42 +194,47 @@
         return new Repository<>(app, f).add(f);
     }
 
+    /**
+     * Opens the stored visit and saves once, which only moves to page 2. It then types these
+     * Remarks and saves again; with the Remarks changed, that second save asks for a confirm.
+     */
+    FollowUpActivity remarksChanged(String id, String remarks) {
+        FollowUpActivity a = start(FollowUpActivity.class, id);
+        save(a);
+        assertEquals(2, page(a));
+        type(a, R.id.Remarks, remarks);
+        save(a);
+        return a;
+    }
+
     @Test
     public void openedOnARowItFillsTheFormAndUpdatesOnlyAfterConfirm() {
         loggedInWithGeo();
         String id = String.valueOf(stored());
-        Repository<FollowUp> repo = new Repository<>(app, new FollowUp());
 
         FollowUpActivity a = start(FollowUpActivity.class, id);
         assertEquals("15-06-2024", text(a, R.id.VisitDate));
         assertEquals("Rina", text(a, R.id.ChildName));
-        assertEquals(2, spinner(a, R.id.FollowUpTypeId).getSelectedItemPosition());
-        assertFalse(spinner(a, R.id.FollowUpTypeId).isEnabled());
+        assertEquals(2, lockedType(a));
         assertTrue(shown(a, R.id.lin_lay_child_cond_date));
         // Back from page 1 of an existing record leaves for the list and finishes.
         a.onBackPressed();
         assertEquals(FollowUpListActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
 
-        a = start(FollowUpActivity.class, id);
-        // The first save only moves to page 2; the second, with changed Remarks, asks for a
-        // confirm.
-        save(a);
-        type(a, R.id.Remarks, "second");
-        save(a);
+        a = remarksChanged(id, "second");
         press(alert(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(FollowUpListActivity.class.getName(), nextStarted(a));
         // Declining writes nothing and returns to the list.
-        assertEquals("first", repo.getAll("", FollowUp[].class)[0].Remarks);
-
-        a = start(FollowUpActivity.class, id);
-        save(a);
-        type(a, R.id.Remarks, "second");
-        save(a);
+        FollowUp[] kept = saved();
+        assertEquals(1, kept.length);
+        assertEquals("first", kept[0].Remarks);
+
+        a = remarksChanged(id, "second");
         assertEquals(a.getString(R.string.update_warning_message), Shadows.shadowOf(alert()).getMessage());
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
-        FollowUp[] rows = repo.getAll("", FollowUp[].class);
+        FollowUp[] rows = saved();
         assertEquals(1, rows.length);
         assertEquals("second", rows[0].Remarks);
         assertEquals(id, String.valueOf(rows[0].RecordId));
@@ -230,20 +256,25 @@
         // months, between 8 and 9, and between 3 and 4. Beyond 48 months the type is left at 0 and
         // editable; otherwise it is set and locked.
         Spinner typeId = spinner(a, R.id.FollowUpTypeId);
-        // release date -> expected position of the type (code 1..3 at positions 1..3) on a visit of 15-06-2024
+        // release date -> expected position of the type (code 1..3 at positions 1..3) on a visit of 15-06-2024;
+        // every gap up to 48 months must also leave the type locked
         assertEquals(0, typeAfter(a, "15-05-2020"));   // 49 months: left alone
         assertTrue(typeId.isEnabled());
-        assertEquals(3, typeAfter(a, "15-06-2020"));   // 48
-        assertFalse(typeId.isEnabled());
-        assertEquals(3, typeAfter(a, "15-09-2023"));   // 9
-        assertEquals(2, typeAfter(a, "16-09-2023"));   // 8 (a day short of 9)
-        assertEquals(2, typeAfter(a, "2024-02-15"));   // 4, stored form as the child table gives it
-        assertEquals(1, typeAfter(a, "16-02-2024"));   // 3
-        assertEquals(1, typeAfter(a, "15-06-2024"));   // 0
+        assertEquals(3, lockedTypeAfter(a, "15-06-2020"));   // 48
+        assertEquals(3, lockedTypeAfter(a, "15-09-2023"));   // 9
+        assertEquals(2, lockedTypeAfter(a, "16-09-2023"));   // 8 (a day short of 9)
+        assertEquals(2, lockedTypeAfter(a, "2024-02-15"));   // 4, stored form as the child table gives it
+        assertEquals(1, lockedTypeAfter(a, "16-02-2024"));   // 3
+        assertEquals(1, lockedTypeAfter(a, "15-06-2024"));   // 0
         // After the last call the type is 1, which shows the child condition section but not the
         // weekly one.
-        assertTrue(shown(a, R.id.lin_lay_child_cond));
-        assertFalse(shown(a, R.id.lin_lay_weekly_follow_up));
+        sections(a, true, false);
+    }
+
+    /** As typeAfter, for a release close enough that the form must also lock the type. */
+    static int lockedTypeAfter(FollowUpActivity a, String release) {
+        typeAfter(a, release);
+        return lockedType(a);
     }
 
     /** Page 1 filled with this release date, then on page 2 a visit picked on 15-06-2024; gives the type's position. */
@@ -269,14 +300,11 @@
         // A 49-month gap leaves the type spinner enabled, so the selections below can change it.
         typeAfter(a, "15-05-2020");
         choose(a, R.id.FollowUpTypeId, 1);
-        assertTrue(shown(a, R.id.lin_lay_child_cond));
-        assertFalse(shown(a, R.id.lin_lay_weekly_follow_up));
+        sections(a, true, false);
         choose(a, R.id.FollowUpTypeId, 0);
-        assertFalse(shown(a, R.id.lin_lay_child_cond));
-        assertFalse(shown(a, R.id.lin_lay_weekly_follow_up));
+        sections(a, false, false);
         choose(a, R.id.FollowUpTypeId, 2);
-        assertTrue(shown(a, R.id.lin_lay_child_cond));
-        assertTrue(shown(a, R.id.lin_lay_weekly_follow_up));
+        sections(a, true, true);
 
         choose(a, R.id.WeeklyFollowUp, 1);
         assertTrue(shown(a, R.id.lin_lay_follow_up_date));
